Turning a platform chapter response into USFM lines can only happen inside the request callback today. The same method parses the HTML, runs every regex pass, writes the gzip file and refills the section. Nothing can check what a given response turns into without also touching the file system and a live section. The method has also grown long, and its two tag-stripping passes repeat the same loop.

The wanted outcome is that converting HTML for a chapter number into lines, and saving lines compressed to a path, can each run on their own. What the callback does on success, failure and error must not change.

Right now onResponseSuccess does five jobs in one body. It parses the HTML with a VerseHandlerFactory whose capacity is set to the section level. It walks the TextBlock payload and runs six regex passes on each block's converted text. It splits the result into lines with a class marker on the first one. It gzips the joined lines and writes them in 1024-byte chunks to the path from buildFilePath. Finally it resets the section, parses the lines back into it and calls the wrapped callback with the original html. Only the last two of these need the instance fields.

The callback is built with its manager, cache key, config, section, model, document and callback. Nothing outside can reach the conversion except by building one of these and handing it a response.

The conversion part needs no request context. Inside the block loop it only reads the parsed ResourceTranscoder, a fresh MarkupConverter and StringUtils. So it can become a public static method that takes the html and a chapter number and returns the list of lines. Its body can be the very same statements, because a static method body sits at the same indentation as the callback body does now. The parser setup, the chapter marker rule, the "e" skip, the payload cast and every pass keep their exact form.

The compressed write is the same kind of case. It reads only the path and the lines. Its two guards, a blank path and an empty list, sit at method-body indentation already, so they can become the body of a public static save method unchanged. That keeps the chunked copy loop, the one-time library load inside it and the catch that only prints the IOException exactly as they are. I deliberately do not flatten those guards into early returns. That would mean re-indenting the whole write loop for no behavioural gain.

What stays in onResponseSuccess is what needs the fields. It logs, converts with currentChapter.level, builds the path from format, book and chapter through the exporter, and saves. Then it resets the section, parses with a PageParser on kernel.source, and calls callback.onResponseSuccess(html).

I keep the order of side effects: convert, then save, then reset, then parse, then callback. The double reset() stays too, because changing it is not part of this work. The comment about a blank path or no lines still writing nothing but refilling the section stays next to the save call, where it is still true. The comment in the catch, that parsing and the success callback still go ahead, also stays true. The exception is swallowed inside the save method, and onResponseSuccess carries on afterwards.

Two of the six passes, unmatched tags and verse end tags, only delete matches. Each repeats matcher, buffer, a find loop with appendReplacement of a quoted empty string, appendTail and toString. I move that loop into one private helper that takes a pattern and a text and does exactly the same steps. Both passes then become a single assignment. The verse-end pass used to clear and reuse the buffer left by the verse pass. That trick and its comment go away, because the helper allocates its own buffer sized to the text. The content that comes out is identical, since the old buffer had been cleared to length zero first.

The other four passes stay inline. Each builds a different replacement from different groups. Funnelling them through a callback object would mean anonymous classes and re-indenting about a hundred lines, all without making any behaviour reachable that is not reachable already.

The tail of the block handling splits the formatted text on '\n' and gives the first piece the class marker. It becomes a private method taking the output list, the class and the formatted text. I move its comments with it, and they stay accurate. The startsWith check still looks at the whole converted text, not the current line. Only the first split line still gets the marker. The block loop then reads as convert, run passes, strip, append lines, while blank text still adds the bare marker in the else branch right below.

The rest of the file is left alone. The constructor and its seven parameters do not change, so the existing construction call compiles and behaves as before. No field changes. onFailure and onResponseError still log and delegate the same text. The file written to disk has the same bytes: each line followed by a newline, gzip-compressed, at the same path. The lines parsed into the section are the same list object the save step received.

Here is an example. Take a response whose parsed blocks have quality 3 and hold one block of class p with text that converts to Hello. Today the callback produces the lines \c 3 and \p Hello, writes them as "\c 3\n\p Hello\n" gzipped, and parses those two lines into the section. After the change the static conversion called with that html and 3 returns the same two lines. The callback writes and parses the same two lines.

A block with class p and blank text gives just \p in both cases. A block of class e contributes nothing in both. A text with nothing matching the two removal patterns comes back from the helper unchanged, just as the old loops did.

Edge cases carry over unchanged. A payload that is not a list of TextBlock still fails with ClassCastException, now thrown from the static method but still out of onResponseSuccess, so the wrapped callback is still not called. A blank path from buildFilePath still writes nothing, and so does an empty list. Calling the save method directly with a blank path or an empty list does the same.

The static methods read no instance state. Two conversions for different chapters can therefore run without any callback object, and the chapter number only reaches the parser's capacity, exactly as currentChapter.level did.

A test should feed a small HTML response and a chapter number to the static conversion and compare the result with the expected list. That covers a chapter marker for positive quality, none for zero, a verse-first block with the marker on its own line, and text with leftover tags and verse end tags that end up stripped. A second test should save to a temporary path, gunzip the file and check it equals the lines joined with a trailing newline. It should also check that a blank path or an empty list creates no file. The native load in the write loop probably means the save test needs to run on a device.

The header comment gets one sentence saying these two steps are static and usable alone. Nothing else in it becomes false.

@@ -4,7 +4,9 @@
  * each block is rewritten into USFM-style lines. The lines are saved gzip-compressed to the path
  * the share manager builds for the document, book and chapter, and then parsed back into the
  * chapter. The wrapped callback is told of success only after the chapter has been refilled. All
- * request context arrives through the constructor and is held in final fields.
+ * request context arrives through the constructor and is held in final fields. The conversion to
+ * lines and the compressed save need none of that context and are static, so they can also be
+ * run on their own.
  */
 package app.books.export;
 
@@ -86,8 +88,37 @@
     Section currentChapter = chapter;
     
     // Convert the response to USFM lines
-    int chapterNumber = currentChapter.level;
-    
+    ArrayList<String> lines = convertResponse(html, currentChapter.level);
+    
+    // Saves markup to file
+    BookModel currentBook = book;
+    ChapterShareManager kernel = exporter;
+    BookDocument markup = format;
+    String filePathAbsolute = kernel.buildFilePath(markup, currentBook, currentChapter);
+    
+    // When the path is blank or no lines were produced, nothing is written, but the chapter is
+    // still refilled and the callback is still told of success.
+    saveLines(filePathAbsolute, lines);
+    
+    currentChapter.reset();
+    
+    // Parses the lines into the chapter
+    PageParser markupParser = new PageParser((ReaderSession)kernel.source);
+    
+    currentChapter.reset();
+    markupParser.parse(lines, markup, currentChapter);
+    
+    // The original HTML, not the USFM, is passed on to the wrapped callback.
+    callback.onResponseSuccess(html);
+  }
+  
+  /**
+   * Converts a platform chapter HTML response into USFM-style lines without touching the file
+   * system or any section. The chapter number is handed to the verse parser; the result is the
+   * same list that onResponseSuccess saves and parses into the chapter.
+   */
+  public static ArrayList<String> convertResponse(String html, int chapterNumber)
+  {
     VerseHandlerFactory parser = new VerseHandlerFactory();
     parser.capacity = chapterNumber;
     parser.parse(html);
@@ -212,15 +243,7 @@
             usfmFormatted = "";
           
           // Removes any remaining unmatched tags
-          pattern = converter.unmatchedPattern;
-          matcher = pattern.matcher(usfmFormatted);
-          buffer = new StringBuffer(usfmFormatted.length());
-          
-          while (matcher.find())
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(""));
-          
-          matcher.appendTail(buffer);
-          usfmFormatted = buffer.toString();
+          usfmFormatted = removeMatches(converter.unmatchedPattern, usfmFormatted);
           
           // Starts each verse marker on a new line
           pattern = converter.versePattern;
@@ -241,63 +264,77 @@
           usfmFormatted = buffer.toString();
           
           // Removes verse end tags
-          pattern = converter.verseEidPattern;
-          matcher = pattern.matcher(usfmFormatted);
-          
-          // The buffer from the verse pass is cleared and reused here; its contents were already
-          // copied into usfmFormatted.
-          buffer.setLength(0);
-          
-          while (matcher.find())
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(""));
-          
-          matcher.appendTail(buffer);
-          usfmFormatted = buffer.toString();
+          usfmFormatted = removeMatches(converter.verseEidPattern, usfmFormatted);
           
           // Splits into lines; the first line carries the block's marker
-          ArrayList<String> formattedLines = StringUtils.splitOn(usfmFormatted, '\n', false);
-          boolean isFirstLine = true;
-          
-          for (String formattedLine : formattedLines)
-          {
-            if (isFirstLine)
-            {
-              // This tests the whole converted text, not the current line, for a leading verse
-              // marker; when it matches, the class marker is written on a line of its own.
-              if (usfmFormatted.startsWith("\\v "))
-              { // verse text blocks: \v 2 This is scripture text...
-                lines.add("\\" + classes);
-                lines.add(formattedLine);
-              }
-              else if (StringUtils.isNotBlank(formattedLine))
-              {
-                // Otherwise the marker and the first line share one line, so class p with text
-                // Hello gives \p Hello; a blank first line gives just \p.
-                lines.add("\\" + classes + " " + formattedLine);
-              }
-              else
-                lines.add("\\" + classes);
-            }
-            else
-              lines.add(formattedLine);
-            
-            // Only the first split line gets the marker; later lines are added as they are.
-            isFirstLine = false;
-          }
+          appendBlockLines(lines, classes, usfmFormatted);
         }
         else
           lines.add("\\" + classes);
       }
     }
     
-    // Saves markup to file
-    BookModel currentBook = book;
-    ChapterShareManager kernel = exporter;
-    BookDocument markup = format;
-    String filePathAbsolute = kernel.buildFilePath(markup, currentBook, currentChapter);
-    
-    // When the path is blank or no lines were produced, nothing is written, but the chapter is
-    // still refilled and the callback is still told of success.
+    return lines;
+  }
+  
+  /**
+   * Removes every match of the pattern from the text; used for leftover tags and verse end tags.
+   */
+  private static String removeMatches(Pattern pattern, String text)
+  {
+    Matcher matcher = pattern.matcher(text);
+    StringBuffer buffer = new StringBuffer(text.length());
+    
+    while (matcher.find())
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(""));
+    
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
+  
+  /**
+   * Splits the converted text of one block on newlines and appends the pieces to lines; only the
+   * first piece carries the block's class marker.
+   */
+  private static void appendBlockLines(ArrayList<String> lines, String classes, String usfmFormatted)
+  {
+    ArrayList<String> formattedLines = StringUtils.splitOn(usfmFormatted, '\n', false);
+    boolean isFirstLine = true;
+    
+    for (String formattedLine : formattedLines)
+    {
+      if (isFirstLine)
+      {
+        // This tests the whole converted text, not the current line, for a leading verse
+        // marker; when it matches, the class marker is written on a line of its own.
+        if (usfmFormatted.startsWith("\\v "))
+        { // verse text blocks: \v 2 This is scripture text...
+          lines.add("\\" + classes);
+          lines.add(formattedLine);
+        }
+        else if (StringUtils.isNotBlank(formattedLine))
+        {
+          // Otherwise the marker and the first line share one line, so class p with text
+          // Hello gives \p Hello; a blank first line gives just \p.
+          lines.add("\\" + classes + " " + formattedLine);
+        }
+        else
+          lines.add("\\" + classes);
+      }
+      else
+        lines.add(formattedLine);
+      
+      // Only the first split line gets the marker; later lines are added as they are.
+      isFirstLine = false;
+    }
+  }
+  
+  /**
+   * Writes the lines gzip-compressed to the given path, each followed by a newline, creating the
+   * parent directory first. A blank path or an empty list writes nothing.
+   */
+  public static void saveLines(String filePathAbsolute, ArrayList<String> lines)
+  {
     if (StringUtils.isNotBlank(filePathAbsolute))
     {
       if (!lines.isEmpty())
@@ -366,16 +403,5 @@
         }
       }   
     }
-    
-    currentChapter.reset();
-    
-    // Parses the lines into the chapter
-    PageParser markupParser = new PageParser((ReaderSession)kernel.source);
-    
-    currentChapter.reset();
-    markupParser.parse(lines, markup, currentChapter);
-    
-    // The original HTML, not the USFM, is passed on to the wrapped callback.
-    callback.onResponseSuccess(html);
   }
 }
